The same-seed check in the world generation test does not really prove that the same seed gives the same placements. It compares only per-damage counts, highest y and a sum of positions. Different layouts can produce identical summaries, and any change to blocks other than the mod's ore goes unseen. The stone-free worlds are likewise checked only for ore counts, not for being left alone. Two generated worlds should be compared cell by cell, block and damage. A mismatch should report the exact position, so that nondeterministic or stray placements cannot slip through.

The test that covers new chunks generates chunks (1, 1) and (2, 2) twice, in two worlds built from seed 7. It then asserts that Arrays.deepToString of the ores rows is equal for both. Those rows hold three things per ore damage 0 to 5: a count, a highest y that starts at 0, and a sum of (x * 97 + y) * 89 + z over every ore block of that damage. The comment in ores already admits that different layouts can give the same sum. The file header claims the test checks that the same seed gives the same placements, so the check is weaker than what it promises.

A collision is easy to find. Take two ore blocks of damage 0 at (0, 0, 1) and (0, 0, 3). That is count 2, highest y 0, sum 1 + 3 = 4. Now take two blocks at (0, 0, 0) and (0, 0, 4). That is again count 2, highest y 0, sum 0 + 4 = 4. The rows are identical, so the present assertion passes even though no cell matches. More generally, any pair of moves that shifts one block up by some z and another down by the same z leaves all three rows unchanged, as long as the highest y is kept. That is exactly the kind of slight nondeterminism, such as an extra Random draw, that a determinism test exists to catch.

There is also a blind spot that no summary of ore blocks can fix. ores only looks at cells whose id equals FergoTools.FergoOre.field_71990_ca. If a generator wrote some other block into the stone, or wrote ore with a different damage into a different cell, only the ore part would be summarised. The wrong block would never be seen.

The fix is a package-visible helper, assertSameBlocks, that walks the same box as world and ores: x and z from 0 to 16 * chunks, y from 0 to 79. In each cell it reads func_72798_a and func_72805_g from both worlds. On the first mismatch it fails with assertEquals. The message names the cell, and the expected and actual values are given as id:damage strings, so the report shows both values at once. The message is only built when a cell differs. With four chunks the box has 64 * 64 * 80 = 327680 cells, and building a string per cell would be needless work.

I considered two other routes. One is a stronger hash in the position sum, or a sorted list of ore positions appended to the rows. But changing the shape or meaning of what ores returns is risky. ServerTest iterates over ores(world, 1)[0] and probably expects exactly six counts. A hash still only covers ore blocks, and it would still fail without saying where. A direct cell comparison needs nothing from ores, and it leaves that helper's output exactly as it is today.

The deepToString assertion stays as it is. The new comparison comes after it. The task is to sharpen the check, not to replace it. The summary comparison still gives a readable per-damage picture when counts drift, and the cell comparison then pins down the first differing position. The comment before the second world also has to change. It says the new world must repeat all three rows exactly. Now it must also match in every cell.

The second test gets the same treatment. Right now the nether-filled world and the empty world are only checked for six zero ore counts. I compare each generated world against a freshly built twin that never went through generateWorld: world(Block.field_72012_bb, 1, 7L) for the nether case, and new World(false, 7L) for the empty case. The mod's generators probably only replace Block.field_71981_t, so a generated stone-free world should be left completely untouched. This catches a generator that writes into netherrack or air with any block, not only with the ore. For the empty world, func_72798_a on an unset cell probably returns the same value in both instances, so an untouched pair compares equal.

Two comments need mending. The header should say that the same seed gives the same block and damage in every scanned cell, and that stone-free worlds are also left unchanged. The comment in ores about the position sum says the sum "lets two worlds be compared". I reword it to say the sum only summarises, and that exact comparison is done by assertSameBlocks.

There are some edge cases. The helper scans only y 0 to 79, like ores. Anything a generator put above the filled area would be missed by both. Generators replace stone, and there is none above 79, so ore cannot land there legitimately. Widening the box would also depend on the height of the test World, which I would still have to check. The helper takes chunks rather than a raw size so that callers use it the same way as world and ores. With the same seed and correct generators, the four-chunk comparison passes cell for cell. If anything draws from an unseeded Random, the first cell where the two worlds diverge is reported with its coordinates.

No existing caller changes behaviour. world and ores keep their signatures and results, so ServerTest still gets the same six counts from row 0. The only visible difference is that the two tests now fail in cases they used to let through. That is the point: the test should pin down that generation from a given seed and chunk is reproducible down to each block and damage, and that worlds without stone come out exactly as they went in.

@@ -3,7 +3,8 @@
  * GameRegistry.generateWorld, and scans the filled area for the mod's ore blocks by damage. The
  * world and ores helpers are package-visible, and ServerTest uses them too. The tests check that
  * every ore appears below its height limit, that the total fits the vein sizes, that the same seed
- * gives the same placements, and that worlds without Block.field_71981_t get no ores.
+ * gives the same block and damage in every scanned cell, and that worlds without
+ * Block.field_71981_t get no ores and are left unchanged.
  */
 package lanrotix.mods.fergotools;
 
@@ -57,14 +58,38 @@
 						// never found both show 0 here; only row 0 tells them apart.
 						ores[1][meta] = Math.max(ores[1][meta], y);
 						// For example, a block at x 1, y 2, z 3 adds (1 * 97 + 2) * 89 + 3 = 8814.
-						// The sum doesn't depend on scan order, which lets two worlds be compared,
-						// but different layouts can give the same sum.
+						// The sum doesn't depend on scan order, but different layouts can give the
+						// same sum, so it only summarises; assertSameBlocks compares two worlds
+						// exactly.
 						ores[2][meta] += (x * 97 + y) * 89 + z;
 					}
 				}
 			}
 		}
 		return ores;
+	}
+
+	/**
+	 * Fails at the first cell from x and z 0 to 16 * chunks and y 0 to 79 whose block id or damage
+	 * differs between the two worlds, naming the cell and both values.
+	 */
+	static void assertSameBlocks(World expected, World actual, int chunks) {
+		for (int x = 0; x < 16 * chunks; x++) {
+			for (int z = 0; z < 16 * chunks; z++) {
+				for (int y = 0; y < 80; y++) {
+					int id = expected.func_72798_a(x, y, z);
+					int meta = expected.func_72805_g(x, y, z);
+					int otherId = actual.func_72798_a(x, y, z);
+					int otherMeta = actual.func_72805_g(x, y, z);
+					// Building the message only on a mismatch keeps the scan cheap; the block id
+					// and damage are joined so one assertion shows both.
+					if (id != otherId || meta != otherMeta) {
+						assertEquals("block at " + x + ", " + y + ", " + z, id + ":" + meta,
+								otherId + ":" + otherMeta);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -89,12 +114,14 @@
 		assertTrue("total " + total, total <= 2 * 183 && total > 2 * 183 / 2);
 
 		// generateWorld seeds its Random from the world seed and the chunk coordinates, so a new
-		// world with seed 7 and the same chunks must repeat all three rows exactly.
+		// world with seed 7 and the same chunks must repeat all three rows exactly and, since
+		// different layouts can share those rows, the same block and damage in every cell.
 		World again = world(Block.field_71981_t, 4, 7L);
 		for (int chunk = 1; chunk < 3; chunk++) {
 			GameRegistry.generateWorld(chunk, chunk, again, null, null);
 		}
 		assertEquals(Arrays.deepToString(ores), Arrays.deepToString(ores(again, 4)));
+		assertSameBlocks(world, again, 4);
 	}
 
 	@Test
@@ -106,5 +133,8 @@
 		GameRegistry.generateWorld(0, 0, air, null, null);
 		assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(ores(nether, 1)[0]));
 		assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(ores(air, 1)[0]));
+		// With nothing to replace, both worlds must also match twins that were never generated.
+		assertSameBlocks(world(Block.field_72012_bb, 1, 7L), nether, 1);
+		assertSameBlocks(new World(false, 7L), air, 1);
 	}
 }
